When received invitations are fetched, a selected filter can have the same key as a parameter the call already sets, such as page or status. That parameter then goes out twice with different values, and which one counts is up to the server. Each parameter should be sent at most once, and the call's explicit arguments should win. All other filters must still be sent as they are today.

getReceivedInvitations builds its query in a single buildList block. It adds status when invitedStatus is non-null, then page, page_size and return_count, and finally every entry of selectedFilter whose value is not null. The null check is the only condition on a filter, and its key is never compared with the names already in the list. Because the query is a list of pairs and not a map, a matching key does not overwrite anything; it adds a second pair with the same name.

Take invitedStatus null, page 2, pageSize 20, needCount true and the filters {"page" to "1", "type" to "a"}. The present code produces page=2, page_size=20, return_count=true, page=1, type=a. A server that reads the last value would answer with page 1 for every page requested, so a paging list would repeat itself. With the new code the same input gives page=2, page_size=20, return_count=true, type=a. The filter keys are open strings in a Map<String, String?>, and they probably come from what getReceivedFilters returns, so nothing on the client rules out such a key.

I let the arguments win because they are what the caller asks for on this particular request, while a filter only narrows the result. Collecting everything in a map would also remove duplicates, but with the present insertion order the filter would overwrite the argument, which is the wrong winner. A fixed set of reserved names would be simple too, but it would have to be kept in step with the add calls, and it would also block a "status" filter when invitedStatus is null. In that case there is no conflict, and the filter is sent today. So I build the call's own parameters first, take their names from that list, and check each filter key against those names.

Deriving the names this way makes the status case follow from the arguments. With invitedStatus null, a filter {"status" to "x"} still reaches the query as status=x. With invitedStatus set, only its id is sent and the filter is dropped. Filters with a null value stay out as before, and the order does not change: own parameters first, then the filters in map order. For filters without a clash, the resulting query is identical to today's. The KDoc says that status is left out entirely when invitedStatus is null, which does not hold if a filter supplies it, so that sentence needs correcting along with a statement of the precedence rule.

A test should pin down the page example above, a "status" filter both with and without invitedStatus, and the example already in the KDoc, whose result must remain page=1, page_size=20, return_count=true, type=a. It should compare the full ordered list of pairs, because a lookup by name could hide a duplicate.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * When invitedStatus is null the status parameter is left out entirely. For example, status
-     * null, page 1, pageSize 20, needCount true and filters {"type" to "a", "x" to null} give the
-     * query page=1, page_size=20, return_count=true, type=a, in that order.
+     * When invitedStatus is null it adds no status parameter. For example, status null, page 1,
+     * pageSize 20, needCount true and filters {"type" to "a", "x" to null} give the query page=1,
+     * page_size=20, return_count=true, type=a, in that order.
+     *
+     * The other arguments take precedence over selectedFilter: a filter whose key is already set
+     * by one of them is not sent, so no parameter appears twice. With page 2, the filters
+     * {"page" to "1", "type" to "a"} add only type=a. A "status" filter is sent only when
+     * invitedStatus is null.
      */
     suspend fun getReceivedInvitations(
         invitedStatus: InvitationStatus?,
@@ -64,7 +69,7 @@
         needCount: Boolean,
         selectedFilter: Map<String, String?>,
     ): ApiResult<ReceivedProjectInvitationsPayload> {
-        val query = buildList {
+        val ownParams = buildList {
             if (invitedStatus != null) {
                 add("status" to invitedStatus.id)
             }
@@ -72,8 +77,15 @@
             add("page_size" to pageSize.toString())
             // Boolean.toString sends the literal text "true" or "false".
             add("return_count" to needCount.toString())
-            // Filters without a selected value are left out
-            selectedFilter.forEach { (key, value) -> if (value != null) add(key to value) }
+        }
+        val ownNames = ownParams.map { it.first }.toSet()
+        val query = buildList {
+            addAll(ownParams)
+            selectedFilter.forEach { (key, value) ->
+                // Filters without a selected value are left out, and so are filters that would
+                // repeat a parameter set from the arguments
+                if (value != null && key !in ownNames) add(key to value)
+            }
         }
         return Requests.get(
             path = "/napp/commission/invite/list/user",
